Tapping "再来一单" on a finished or cancelled order sends the buy-again request immediately. On success it puts the order's goods back into the shopping cart and jumps to the cart screen. A stray tap while scrolling the order list is enough to fill the cart and leave the page.

Cancel and confirm-receive already ask first. Buy-again should ask too, before anything is sent, and say how many goods the order will put back into the cart. If the user declines, nothing should happen. If the request fails, the prompt should close and the server's message should be shown, as it is for the other actions.

Each row has up to four action buttons, and dealClick wires them. The cancel-order button shows mCancelOrderDialog and swaps in a confirm listener that calls httpHandleOrder with "5". The confirm-receive button swaps a listener into mReceiveConfirmDialog and then shows it. Pay opens the payment screen, which does nothing irreversible by itself. The buy-again button is the odd one: its listener calls httpBuyAgain(item.getId()) directly. httpBuyAgain builds a BuyAgainReq, enqueues it, and in onSuccess shows "已添加到购物车" and starts ShoppingCarActivity. One touch changes the cart on the server and navigates away, with no chance to back out.

The two actions that already ask first are the ones that change the order. Buy-again changes the cart, which also lives on the server, and then moves the user to another screen. That is at least as disruptive as confirming receipt. Those buttons sit at the bottom of every completed or cancelled row in a scrolling list, so an accidental tap is realistic. The fix is a confirmation step in front of httpBuyAgain that looks and behaves like the existing two.

The constructor already shows the pattern. It builds each ConfirmDialog once from the context, sets its content with setContent, and chains setConfirmTextColor(R.color.red_fe4b30). Every row then shares that instance, and each click replaces the confirm listener, so a confirm acts on the row clicked last. I follow this exactly with a third field, mBuyAgainDialog, built in the constructor beside the other two. The buy-again click then sets this row's listener, which calls httpBuyAgain(item.getId()), and shows the dialog. I set the listener before calling show, as the confirm-receive path does. That is the clearer of the two orders in the file, and it leaves no moment where the visible dialog holds a stale listener.

I considered reusing one of the existing dialogs with different content. That would work for the buy-again click, but the cancel click never resets its content; it relies on the text set once in the constructor. If buy-again overwrote mCancelOrderDialog's content, the next cancel prompt would show the buy-again question. A separate instance avoids that without touching the other two paths.

I also considered building a dialog per row inside convert. Rows are reused, and the adapter already relies on shared dialogs with swapped listeners. Per-row dialogs would mean creating a window object on every bind for a button that is rarely tapped. The shared instance is the established choice here.

The other two dialogs have fixed text. The buy-again prompt is more useful if it says what will happen to the cart, and the row already has that number: convert writes "共" + item.getGoodsSum() + "件商品" into tvGoodsCount. So on each click I call setContent with "确定将这" + item.getGoodsSum() + "件商品再次加入购物车吗？" before showing. Because the text now depends on the row, it has to be set per click, not only in the constructor. The constructor still gives the dialog a neutral default, "确定再来一单吗？", through the same setContent chain. The dialog therefore never exists without text, and setConfirmTextColor is called exactly the way the file already calls it.

Take an order in state 3 whose getGoodsSum() is 3 and whose id is "A1". Today a tap on tvBuyAgain enqueues a BuyAgainReq with orderId "A1" at once. After the new lines, the same tap shows a dialog reading "确定将这3件商品再次加入购物车吗？" and sends nothing yet. Only the confirm sends the request with orderId "A1", which then toasts "已添加到购物车" and opens the cart as before. If the user dismisses the dialog instead, no request is made and the screen stays where it is.

Now suppose the user taps buy-again on a cancelled order with id "B7" and 1 item, backs out, then taps buy-again on the "A1" row. The second click replaces both the content and the listener. The dialog reads "确定将这3件商品再次加入购物车吗？" and confirming sends "A1", not "B7". This is the same last-clicked-row behaviour the comment in the constructor already describes for the other dialogs. I reword that comment from "Both dialogs" to cover all three shared dialogs, since it would otherwise become false.

On failure, httpHandleOrder's onFail dismisses mCancelOrderDialog before showing the server message. For buy-again I mirror that in httpBuyAgain's onFail: it calls mBuyAgainDialog.dismiss() and then ToastUtils.show(mContext, message) as it does now. Neither onSuccess in the file dismisses anything. That suggests ConfirmDialog probably closes itself when confirmed, which makes the dismiss in onFail a safety net rather than the main path. Keeping the same shape in both request methods keeps them predictable. onSuccess in httpBuyAgain stays unchanged: the same toast and the same navigation to ShoppingCarActivity.

The header comment at the top of the class says that buy-again "calls httpBuyAgain" directly and mentions only two shared dialogs. I rewrite that sentence so it says buy-again goes through a third shared confirm dialog before httpBuyAgain. The rest of the header, including the EventBus refresh description, stays as it is, because httpHandleOrder and its event are untouched.

For edge cases, getGoodsSum() may return null for a malformed item. String concatenation then gives "确定将这null件商品再次加入购物车吗？". That matches what tvGoodsCount would already show for the same item, so the prompt never disagrees with the row. The visibility rules in fillStatus stay the same: tvBuyAgain is shown only for states 3 and 5. The new dialog is therefore only ever reached from finished or cancelled orders.

Nothing a caller sees changes apart from the extra prompt. The constructor signature is the same, so the AllFragment line that builds the adapter with getContext() and mList still compiles and gets the same adapter. No request field, endpoint or EventBus string changes. BuyAgainReq still carries only the order id, and the buy-again flow still posts no refresh event, just as before.

A test should pin several behaviours down. Clicking tvBuyAgain must not call buyAgain on the service until the dialog's confirm fires, and dismissing the dialog must never call it. Confirming must send a BuyAgainReq whose orderId is the clicked row's id. The dialog text must contain that row's goods count. A second click on another row must replace both text and listener, so the second row's id is sent. A failing buy-again response must dismiss mBuyAgainDialog and toast the server message without opening ShoppingCarActivity. The cancel dialog's text must still read "您确定要取消出此订单？" after a buy-again prompt has been shown.

@@ -3,7 +3,8 @@
  * lines and action buttons chosen by the order state. convert fills a row, fillGoods rebuilds its
  * goods lines, fillStatus picks the status text and visible buttons, and dealClick wires those
  * buttons. Cancel and confirm-receive go through one of two shared confirm dialogs and then
- * httpHandleOrder; buy-again calls httpBuyAgain; pay opens the payment screen. A successful order
+ * httpHandleOrder; buy-again goes through a third shared confirm dialog and then httpBuyAgain; pay
+ * opens the payment screen. A successful order
  * change posts "event_refresh_ds_my_order" on EventBus so a subscriber can reload the list.
  */
 package com.sytavel.elecbusiness.adapter;
@@ -48,6 +49,9 @@
     // 确认收货弹框
     private ConfirmDialog mReceiveConfirmDialog;
 
+    // 再来一单弹框
+    private ConfirmDialog mBuyAgainDialog;
+
     public MyOrderAdapter(Context context, List<GoodsOrderListResp.Item> list) {
         // The row layout id is handed to the base adapter; mContext, used on the next line, comes
         // from that base class and is usable once the super call returns.
@@ -57,7 +61,7 @@
 
         // 取消订单弹框
         mCancelOrderDialog = new ConfirmDialog(context);
-        // Both dialogs are built once here and shared by every row; each click only swaps in a new
+        // The dialogs are built once here and shared by every row; each click only swaps in a new
         // confirm listener, so a confirm acts on the order of the row clicked last.
         mCancelOrderDialog.setContent("您确定要取消出此订单？")
                 .setConfirmTextColor(R.color.red_fe4b30);
@@ -65,6 +69,11 @@
         // 确认收货弹框
         mReceiveConfirmDialog = new ConfirmDialog(context);
         mReceiveConfirmDialog.setContent("您确认收到了商品吗？")
+                .setConfirmTextColor(R.color.red_fe4b30);
+
+        // 再来一单弹框; this text is only a default, each click replaces it with the row's goods count.
+        mBuyAgainDialog = new ConfirmDialog(context);
+        mBuyAgainDialog.setContent("确定再来一单吗？")
                 .setConfirmTextColor(R.color.red_fe4b30);
     }
 
@@ -241,8 +250,19 @@
         tvBuyAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 再来一单
-                httpBuyAgain(item.getId());
+                // The shared dialog gets this row's goods count and listener before it is shown,
+                // so confirming re-orders the order of the row clicked last; nothing is sent
+                // unless the user confirms.
+                mBuyAgainDialog.setContent("确定将这" + item.getGoodsSum() + "件商品再次加入购物车吗？");
+                // 点击确定
+                mBuyAgainDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        // 再来一单
+                        httpBuyAgain(item.getId());
+                    }
+                });
+                mBuyAgainDialog.show();
             }
         });
 
@@ -283,6 +303,9 @@
 
             @Override
             protected void onFail(String message, int code) {
+                // As for order changes, the buy-again dialog is dismissed before the server's
+                // message is shown.
+                mBuyAgainDialog.dismiss();
                 ToastUtils.show(mContext, message);
             }
         });
